The confirm button on the return-shipping screen repeats the same show-a-hint-and-stop steps for every missing detail, so the rule for what must be filled in is tangled up with the reaction to it. State the rule once, keeping hints, order and submissions unchanged, so it is easier to extend.

The click handler on tvRefundShippingConfirm has two guards in a row. One tests viewModel.deliveryEntity for null, the other tests etRefundShippingNo.text with isNullOrEmpty. Both bodies do the same thing: toast a string resource and return from the listener. Only the condition and the resource differ, yet the toast and the return are written out each time, and a further required detail would mean another copy. A copy that forgot its return would show a hint and still submit.

I want the decision separate from the reaction. A private function, missingDetailHint, answers which hint applies, or null when both details are present, and the handler toasts and stops in one place. A helper that takes a condition and a resource would still leave a return in the handler for every check, because it cannot leave the listener by itself. Joining the two conditions with a logical or would lose the separate hints. A when with ordered branches keeps both the hints and their priority, and returning the resource id leaves getString next to the toast.

Order is the detail to protect. With no company and an empty number, the present guards stop at the first one and show refund_shipping_company_hint; the when takes its first branch and gives the same. With a company chosen and an empty number, both versions show refund_shipping_no_hint. With a company and the text "123", neither guard fires today, and the new function returns null, so the handler carries on to the submission. A number of a single space also passes today, since isNullOrEmpty does not trim, and I leave that alone.

A test should pin down those combinations: the company hint alone when both are missing, the number hint when only the number is missing, and no hint when both are there. It should also check that submitDelivery is not reached whenever a hint is shown. The comment about the order of the checks moves with them to the new function. GoodsReturnDetailActivity starts this screen through open, which this leaves alone.

@@ -77,15 +77,10 @@
         }
 
         tvRefundShippingConfirm.setOnClickListener {
-            // The checks run in order, company first and then tracking number; each failure shows
-            // its own hint and returns without submitting.
-            if (viewModel.deliveryEntity == null) {
-                toast(getString(R.string.refund_shipping_company_hint))
-                return@setOnClickListener
-            }
-
-            if (etRefundShippingNo.text.isNullOrEmpty()) {
-                toast(getString(R.string.refund_shipping_no_hint))
+            // A hint means that a detail is missing, so nothing is submitted.
+            val hint = missingDetailHint()
+            if (hint != null) {
+                toast(getString(hint))
                 return@setOnClickListener
             }
 
@@ -95,6 +90,14 @@
 
             viewModel.submitDelivery(etRefundShippingNo.text.toString())
         }
+    }
+
+    // The checks run in order, company first and then tracking number; each has its own hint, and
+    // null means that both details are present.
+    private fun missingDetailHint(): Int? = when {
+        viewModel.deliveryEntity == null -> R.string.refund_shipping_company_hint
+        etRefundShippingNo.text.isNullOrEmpty() -> R.string.refund_shipping_no_hint
+        else -> null
     }
 
     override fun initData() {
